Each getter in PreferencesGeneric is meant to fall back to the default value, but a key written under another type makes it throw ClassCastException and crash the caller. A type mismatch should be treated like a missing key and return the matching default.

Each getter opens the named preferences file and calls the typed accessor, such as getBoolean or getString, passing the public default. That default only applies when the key is absent. If the key exists but holds another type, the platform casts the stored object and throws ClassCastException. The comment inside getPreferenceBoolean even describes this. So the promise in the class header, that getters fall back to the defaults, breaks exactly when the data is unexpected.

Take the "game" file after setPreferenceInt(context, "game", "level", 3). Today getPreferenceString(context, "game", "level") throws ClassCastException, and so does getPreferenceBoolean on the same key. With the fix, the first returns DEFAULT_VALUE_STRING (currently "") and the second returns DEFAULT_VALUE_BOOLEAN (currently false). Reads of correctly typed keys are unchanged: getPreferenceInt on "level" still gives 3.

I could check the type first through getAll() and instanceof. That loads the whole map on every read and duplicates the platform's own type logic. It would also need separate rules for Integer against Long. Catching ClassCastException around the single accessor call is narrower. It leaves the lookup exactly as it is and only changes what happens in the failing case. I return the same static default field that the call already receives, so a caller who reassigns a default sees the same value for a missing key and for a mistyped one. Setters, deletePreference and getAllPreferences do not read typed values, so they need nothing.

The comment about ClassCastException now states the opposite of the new behaviour and has to be rewritten. The class header should also say that the fallback covers mismatched types. The existing checks on the "game" file keep their results, because they never read a key under the wrong type. A new test should store an int and then read it through getPreferenceString, getPreferenceBoolean and getPreferenceLong, expecting each current default. It should also assign a non-default DEFAULT_VALUE_INT, read a key stored as a string through getPreferenceInt, and confirm the assigned value comes back.

@@ -3,7 +3,7 @@
  * opened in MODE_PRIVATE on every call, so callers pass the Context and file name each time.
  * Setters and the delete call use commit(), which writes to disk synchronously before returning;
  * its success flag is dropped. Getters fall back to the public default fields when a key is
- * absent.
+ * absent or holds a value of another type.
  */
 package com.gm.androidlibraries.utility;
 
@@ -42,24 +42,40 @@
 
     public static boolean getPreferenceBoolean(Context context, String namePreference, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
-        // A key stored under another type makes SharedPreferences throw ClassCastException instead
-        // of returning the default; the same holds for each getter.
-        return sharedPreferences.getBoolean(key, DEFAULT_VALUE_BOOLEAN);
+        // A key stored under another type makes SharedPreferences throw ClassCastException; it is
+        // treated like a missing key and yields the default, the same as in each getter.
+        try {
+            return sharedPreferences.getBoolean(key, DEFAULT_VALUE_BOOLEAN);
+        } catch (ClassCastException e) {
+            return DEFAULT_VALUE_BOOLEAN;
+        }
     }
 
     public static int getPreferenceInt(Context context, String namePreference, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, DEFAULT_VALUE_INT);
+        try {
+            return sharedPreferences.getInt(key, DEFAULT_VALUE_INT);
+        } catch (ClassCastException e) {
+            return DEFAULT_VALUE_INT;
+        }
     }
 
     public static long getPreferenceLong(Context context, String namePreference, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, DEFAULT_VALUE_LONG);
+        try {
+            return sharedPreferences.getLong(key, DEFAULT_VALUE_LONG);
+        } catch (ClassCastException e) {
+            return DEFAULT_VALUE_LONG;
+        }
     }
 
     public static String getPreferenceString(Context context, String namePreference, String key){
         SharedPreferences sharedPreferences = context.getSharedPreferences(namePreference, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, DEFAULT_VALUE_STRING);
+        try {
+            return sharedPreferences.getString(key, DEFAULT_VALUE_STRING);
+        } catch (ClassCastException e) {
+            return DEFAULT_VALUE_STRING;
+        }
     }
 
     /*SETTERS*/
